The home screen repeats the same six-icon code in several spots. The block that puts the promoted-app images on the icons is copied word for word into both creation and resume. The pulse animation and the square layout size are also applied to each icon through a separate line per icon. Any change to how the icons are filled or styled has to be made in several places that can drift apart. The icon handling should be written once, and the screen should behave as it does today for any number of listed apps.

Today the home screen handles its six promoted-app icons in three separate blocks of hand-repeated lines. In onCreate, twelve lines give each of appIcon1 through appIcon6 the shared pulseAnimation and the shared appIconParams, one call per icon. Further down, a null check on appList wraps six conditions. Each one tests the list size against a threshold and, when it passes, sets one icon's bitmap from the matching list entry. onResume holds a second copy of that same fill block, differing only in indentation, so that a list loaded after onCreate still reaches the icons.

The duplication is the weakness. The two fill blocks have to stay in step by hand, and the thresholds are written in two styles: size()>0 for the first icon and size()>=n for the rest. That makes the pattern look less uniform than it really is. Each icon at position i, counting from zero, gets a picture exactly when i is less than the list size. If someone adds an icon or changes how a bitmap is chosen, they must find and edit both copies. Missing one would leave the icons looking different after a resume than after creation, with no compile error to point it out.

I plan two small private helpers next to getTracker. The first returns the six icon fields as an array in their fixed order. The second performs the fill: it returns at once when appList is null, then walks the array while the index stays below both the array length and the list size, and sets each icon's bitmap from the list entry at the same index. onCreate and onResume each call the fill helper in place of their copies. The animation and layout lines in onCreate become one loop over the same array.

I keep the six named fields instead of replacing them with an array field. The click listeners are wired per icon with distinct classes, FirstAppClickListener through SixthAppClickListener, and those lines stay as they are. The findViewById calls also read more clearly against their distinct ids. Building the array on demand from the fields means nothing else in the class has to change. Because onCreate assigns the fields before either helper is first called, the array never holds stale references. I also leave the click listener wiring alone. Each listener is its own class that probably indexes appList with a hard-coded position, so no loop could fold those lines without touching other files.

Behaviour has to stay identical, so I check the bounds. The old conditions are size>0 for index 0 and size>=k+1 for index k, which both reduce to k<size. With four apps, the old code sets icons 1 to 4 and leaves 5 and 6 with their layout image. The new loop runs for i from 0 to 3 and stops when i reaches 4, giving the same result. With eight apps, the old code stops at icon 6 because no seventh condition exists. The new loop stops when i reaches the array length of six, so entries 6 and 7 are again ignored. An empty list sets nothing in either version, and a null list returns before anything is touched, as the old outer check did.

Exception behaviour matters here because both callers sit inside try blocks that swallow everything. If getImage throws for, say, the third entry, the old code skips icons 3 to 6 and jumps to the catch. The new loop throws at the same index and propagates out of the helper, so the same icons are skipped and the same catch is reached. In onCreate that catch still aborts the rest of setup, exactly as before. In onResume, if onCreate failed before the icon fields were assigned, a non-empty list makes the old code throw on a null appIcon1. The new helper reaches the same null at index 0 and throws as well. With an empty or null list, neither version touches the fields.

The list size is read on each loop iteration, as the old code read it on each condition. AppLoader probably fills the lists in the background, so this keeps the same tolerance for a list that grows while the fill runs. Taking a snapshot of the size once would be a small semantic change I do not want to make in a refactor.

For the animation and layout loop, the order of calls changes slightly. Before, all six icons got the animation first and then all six got the layout params. After, each icon gets both in turn. Neither call depends on the other icons, and pulseAnimation and appIconParams are the same single instances as before, so the icons still pulse in step and keep the screenWidth/3 square size. The existing comment noting that all six icons share one animation instance stays true.

Comments need light attention. The onCreate comment about list order and the four-app example stays accurate and stays above the helper call. The onResume comment says it repeats the icon fill from onCreate. That stays true in spirit, but I reword it to say it runs the same fill, since there is no longer a copy. Everything visible to other classes keeps its name and type: the static screen size, appList, moreAppList, the request codes and getTracker. So the uses elsewhere, such as the click listeners reading appList by index and the tests calling onBackPressed and getTracker, are unaffected.

A test worth pinning down would launch the activity with appList holding four items and check that icons 1 to 4 show those bitmaps while 5 and 6 keep the layout drawable. The same test should repeat with eight items after a resume, to confirm that only six icons are filled and that resume and creation give the same result.

@@ -114,6 +114,22 @@
         return trackers.get(trackerType);
     }
 
+    /*The six promoted-app icons in list order; index i shows appList entry i.*/
+    private ImageView[] getAppIcons() {
+        return new ImageView[]{appIcon1, appIcon2, appIcon3, appIcon4, appIcon5, appIcon6};
+    }
+
+    /*Puts the appList images on the icons in order; icons past the end of the list keep their
+      current image, and entries beyond the sixth are ignored.*/
+    private void showAppImages() {
+        if(appList==null)
+            return;
+        ImageView[] appIcons = getAppIcons();
+        for(int i=0;i<appIcons.length&&i<appList.size();i++){
+            appIcons[i].setImageBitmap(appList.get(i).getImage());
+        }
+    }
+
 
     /*Called after coming out from camera and gallery applications.We pick the image after that.*/
     @Override
@@ -302,36 +318,14 @@
         appIcon5 = (ImageView)findViewById(R.id.app5icon);
         appIcon6 = (ImageView)findViewById(R.id.app6icon);
 
-        appIcon1.setAnimation(pulseAnimation);
-        appIcon2.setAnimation(pulseAnimation);
-        appIcon3.setAnimation(pulseAnimation);
-        appIcon4.setAnimation(pulseAnimation);
-        appIcon5.setAnimation(pulseAnimation);
-        appIcon6.setAnimation(pulseAnimation);
-
-        appIcon1.setLayoutParams(appIconParams);
-        appIcon2.setLayoutParams(appIconParams);
-        appIcon3.setLayoutParams(appIconParams);
-        appIcon4.setLayoutParams(appIconParams);
-        appIcon5.setLayoutParams(appIconParams);
-        appIcon6.setLayoutParams(appIconParams);
+        for(ImageView appIcon : getAppIcons()){
+            appIcon.setAnimation(pulseAnimation);
+            appIcon.setLayoutParams(appIconParams);
+        }
 
         // Icons are filled in list order; with four apps, icons 1 to 4 get images and icons 5 and
         // 6 keep their layout image.
-        if(appList!=null){
-                if(appList.size()>0)
-                    appIcon1.setImageBitmap(appList.get(0).getImage());
-                if(appList.size()>=2)
-                    appIcon2.setImageBitmap(appList.get(1).getImage());
-                if(appList.size()>=3)
-                    appIcon3.setImageBitmap(appList.get(2).getImage());
-                if(appList.size()>=4)
-                    appIcon4.setImageBitmap(appList.get(3).getImage());
-                if(appList.size()>=5)
-                    appIcon5.setImageBitmap(appList.get(4).getImage());
-                if(appList.size()>=6)
-                    appIcon6.setImageBitmap(appList.get(5).getImage());
-        }
+        showAppImages();
 
         appIcon1.setOnClickListener(new FirstAppClickListener(this));
         appIcon2.setOnClickListener(new SecondAppClickListener(this));
@@ -416,22 +410,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Repeats the icon fill from onCreate so the icons show appList's contents at each resume,
+        // Runs the same icon fill as onCreate so the icons show appList's contents at each resume,
         // including a list filled after onCreate ran.
-        if(appList!=null){
-            if(appList.size()>0)
-                appIcon1.setImageBitmap(appList.get(0).getImage());
-            if(appList.size()>=2)
-                appIcon2.setImageBitmap(appList.get(1).getImage());
-            if(appList.size()>=3)
-                appIcon3.setImageBitmap(appList.get(2).getImage());
-            if(appList.size()>=4)
-                appIcon4.setImageBitmap(appList.get(3).getImage());
-            if(appList.size()>=5)
-                appIcon5.setImageBitmap(appList.get(4).getImage());
-            if(appList.size()>=6)
-                appIcon6.setImageBitmap(appList.get(5).getImage());
-        }
+        showAppImages();
         }catch(Exception ex){}
         // super.onResume runs after the ad and icon setup, and also after any exception in it.
         super.onResume();
